The common item row lets callers set and reveal parts of itself, but most of those changes can't be undone. The icon and the divider can be shown but never hidden again. The second icon can be shown or hidden but can never be given an image. Only the content text has both directions.

This matters because rows are often reconfigured after creation, for example when a setting changes or a row is rebound. Each of the four optional parts (icon, content, second icon, divider) should support showing, hiding and toggling from a boolean. The second icon should take an image the same way the first one does.

Today the base row holds five views that subclasses assign: icon, titleView, contentView, secondIcon and divider. The public surface is uneven. The content text has a data setter that reveals the view when needed, plus showContent and hideContent. The icon has a data setter that reveals it and showIcon, but nothing that hides it. The second icon has showSecondIcon and hideSecondIcon, but no way to give it an image. The divider only has showDivider. So once a caller has revealed the icon or the divider, that row keeps it for the rest of its life.

The cause is that the class was written around one-shot setup: build the row, set what it needs, never look back. That fits a static settings screen. It fails as soon as a row is reconfigured. Examples are a row that loses its icon when an option is turned off, a row whose divider should disappear when it becomes the last in a group, or a row that is rebound with different data. The caller either has to reach into the protected fields from a subclass or leave stale parts on screen.

I want every optional part to have the same three controls: show, hide, and a boolean toggle. The second icon also needs a data setter that mirrors setIcon. The title is not an optional part in this sense: nothing here shows or hides it. I leave it alone rather than invent a visibility contract for it.

For hiding I use GONE everywhere, matching hideContent and hideSecondIcon, which already use GONE so a hidden part takes no layout space. A new hideIcon that used INVISIBLE would leave a blank gap where the icon was. The same rows would then behave differently depending on which part was hidden.

The boolean toggles call the public show and hide methods instead of calling setVisibility directly. The reason is that subclasses already override members of this class; the single-item row overrides setContentWithColor and calls hideContent. A subclass might just as well override showDivider or hideIcon to adjust a margin or a constraint. If setDividerVisible wrote the visibility itself, it would silently skip such an override. Going through the named methods keeps one place per part where the visibility change happens. I considered a single private helper taking a View and a boolean, but it would bypass those overrides for the same reason.

The new setSecondIcon copies setIcon exactly. It checks whether secondIcon is VISIBLE, calls showSecondIcon if it is not, then calls setImageResource. This keeps the rule stated in the class header: a setter reveals a view when it gives it data. Revealing through showSecondIcon rather than directly again respects any subclass override.

Hiding is deliberately separate from clearing. hideIcon only changes visibility and leaves the image resource in place. So a later showIcon brings back the same picture, and a later setIcon replaces it and reveals the view through the existing check. The same holds for the second icon. A caller who wants a blank icon can still set a transparent resource; that is not this class's business.

Two comments become incomplete and need mending. The comment in setIcon says the icon can stay hidden until setIcon is called; it should now say the icon can also be hidden again. The comment in setContentWithColor names hideContent as the way content becomes hidden. setContentVisible(false) now also hides it, and the comment should say so. The header comment should also record that every part can be shown and hidden again.

Here is a concrete case. A row whose icon view starts GONE from its layout gets setIcon with some drawable id. Today the check sees GONE, calls showIcon, the icon becomes VISIBLE and gets the image, and there it stays. With the new lines, a following setIconVisible(false) calls hideIcon and the icon is GONE. A later setIconVisible(true) calls showIcon and the same image reappears. A second case: a row whose second icon is GONE gets setSecondIcon with an arrow drawable. The check sees GONE, calls showSecondIcon, and the arrow is set and visible. Today there is no such call, and a caller can only toggle whatever image the subclass layout happened to provide.

Existing callers are unaffected. No existing method changes its body. setContent still passes R.color._666666, setContentWithColor still resolves the color resource on each call, and showDivider, showSecondIcon and hideSecondIcon keep their behaviour. The single-item subclass still overrides setContentWithColor with the same signature and still calls hideContent. The statistics aspect that matches on BaseCommonItemLayout by type is probably indifferent to extra methods, though whether its pointcut also intercepts the new setters still has to be checked. All new methods dereference the same subclass-assigned fields as the old ones, so the field comment about filling them before any setter runs remains true as written.

A test should pin down several things. Each toggle should map true to VISIBLE and false to GONE, never INVISIBLE. hideIcon followed by showIcon should keep the previously set image. setSecondIcon on a GONE second icon should leave it VISIBLE with the new image. setContentVisible(true) after hideContent should make the content VISIBLE. Finally, a subclass that overrides hideDivider should see its override invoked when setDividerVisible(false) is called.

@@ -1,6 +1,6 @@
 /*
  * Base item row with an icon, a title, a content text, a second icon and a divider. The setters
- * show a view when they first give it data.
+ * show a view when they first give it data, and every optional part can be shown and hidden again.
  */
 package com.zy.course.ui.widget.common;
 
@@ -51,7 +51,7 @@
     public void setIcon (@DrawableRes int resId)
     {
         // The icon is made visible on demand, so a row with no icon can stay hidden until setIcon
-        // is called.
+        // is called, and it can be hidden again later with hideIcon.
         if (icon.getVisibility() != VISIBLE)
         {
             showIcon();
@@ -64,6 +64,25 @@
         icon.setVisibility(VISIBLE);
     }
 
+    public void hideIcon ()
+    {
+        // GONE like hideContent; the image stays set, so showIcon brings the same icon back.
+        icon.setVisibility(GONE);
+    }
+
+    public void setIconVisible (boolean visible)
+    {
+        // Routed through showIcon/hideIcon so a subclass that overrides either one still applies.
+        if (visible)
+        {
+            showIcon();
+        }
+        else
+        {
+            hideIcon();
+        }
+    }
+
     public void setContent (CharSequence content)
     {
         // Plain content always uses one fixed default color resource.
@@ -72,7 +91,8 @@
 
     public void setContentWithColor (CharSequence content, @ColorRes int colorId)
     {
-        // A hidden content view (for example after hideContent) becomes visible again here.
+        // A hidden content view (for example after hideContent or setContentVisible(false))
+        // becomes visible again here.
         if (contentView.getVisibility() != VISIBLE)
         {
             showContent();
@@ -94,6 +114,18 @@
         contentView.setVisibility(GONE);
     }
 
+    public void setContentVisible (boolean visible)
+    {
+        if (visible)
+        {
+            showContent();
+        }
+        else
+        {
+            hideContent();
+        }
+    }
+
     public void showSecondIcon ()
     {
         secondIcon.setVisibility(VISIBLE);
@@ -104,8 +136,47 @@
         secondIcon.setVisibility(GONE);
     }
 
+    public void setSecondIconVisible (boolean visible)
+    {
+        if (visible)
+        {
+            showSecondIcon();
+        }
+        else
+        {
+            hideSecondIcon();
+        }
+    }
+
+    public void setSecondIcon (@DrawableRes int resId)
+    {
+        // Mirrors setIcon: the second icon is revealed the first time it gets an image.
+        if (secondIcon.getVisibility() != VISIBLE)
+        {
+            showSecondIcon();
+        }
+        secondIcon.setImageResource(resId);
+    }
+
     public void showDivider ()
     {
         divider.setVisibility(VISIBLE);
     }
+
+    public void hideDivider ()
+    {
+        divider.setVisibility(GONE);
+    }
+
+    public void setDividerVisible (boolean visible)
+    {
+        if (visible)
+        {
+            showDivider();
+        }
+        else
+        {
+            hideDivider();
+        }
+    }
 }
